The SDK entry's init method runs to roughly thirty lines. It mixes reading manifest meta-data, package and device details and the stored install id with starting the channel SDK, so its actual startup sequence is hard to see. It also asks the activity for its package name twice. Every forwarding method spells out the same manager lookup. Please restructure this so that init reads as a short sequence of steps. Parameter gathering and the install-id handling should each stand on their own. Callers, field values, stored data and call order must stay exactly as they are.

Right now init does everything inline. It stores the activity and reads GG_GAME_ID, GG_CHANNEL_ID and GG_APP_KEY through CommonUtils.getMetaData. It sets channelName from activity.getPackageName() and then calls getPackageName() again to look up the versionName. It sets deviceType and reads ANDROID_ID into deviceImei. It loads or creates the uuid through SPUtils and sets sdkVersion. Only after all that does it run the three QuickSdkManager calls: initNotifiers, initSdk and onCreate. The part of init that matters for startup order is buried under about twenty lines of field filling. A reader who wants to know what init starts has to scroll past all of it.

The uuid handling is its own small job inside that method. It reads "uuid", treats an empty value as missing, makes a random UUID and writes it back. Its only output is one string. That is a natural unit to pull out into a private method that returns the value. init, or rather the parameter-filling step, then just assigns the result to gameParams.uuid. The comment about empty values counting as missing and the value being reused on later inits moves with it, because it describes exactly that logic.

I plan to split init into three layers. init itself keeps storing this.activity, calls a private fillGameParams(activity), and then runs the three manager calls in the same order. fillGameParams holds the meta-data, package, device and sdkVersion assignments in their present order, with their present comments. A private loadOrCreateUuid supplies the uuid. The javadoc on init, "Fills gameParams from the meta-data and the device, then sets up the channel SDK", stays true because init still does both, now through named steps.

Inside fillGameParams I read the package name once into a local and use it both for channelName and for getPackageInfo. Activity.getPackageName returns the same string on every call, so this changes nothing observable. For a game whose package is com.example.game, channelName is "com.example.game" and the lookup is made with "com.example.game", today and afterwards. The try/catch around the lookup stays as it is. If NameNotFoundException is thrown, the stack trace is printed and packageVersion stays null. The following assignments still run because the catch does not return, so the comment "init carries on" is still accurate.

The SPUtils calls I leave as two separate SPUtils.getInstance() calls, one for getString and one for put. Collapsing them into one local would assume the utility hands back the same object each time. That is probably true, but it is not something this file establishes, and the gain is one line.

For the uuid, the behaviour has to be pinned exactly. Suppose the stored "uuid" is "" or absent. TextUtils.isEmpty is true, so a fresh UUID.randomUUID().toString() is generated and put under "uuid", and that same string lands in gameParams.uuid. Suppose the stored value is "3f2a0c1e-0000-4000-8000-000000000001". Nothing is written, and that exact string is returned and assigned. The key name "uuid" and the stored format stay untouched, because saved data on existing installs depends on them.

The second duplication is smaller but runs through the whole class. Every forwarding method starts with QuickSdkManager.getInstance(). That covers login, logout, pay, sdkExit, submitExtraData, onActivityResult, onNewIntent and the six lifecycle methods. I add a private static manager() that returns QuickSdkManager.getInstance(), and each forwarder calls through it. In init I take it once into a local because three calls follow in a row.

I deliberately do not cache the manager in a field. The test harness resets JalreMexSDK's static instance by reflection, and it probably resets QuickSdkManager's singleton the same way. A stored reference could then point at a stale manager after a reset. Looking it up on every call keeps today's semantics exactly. The static field name instance also stays as it is for the same reflective reset.

The choice of which activity each forwarder passes must not move. logout, submitExtraData and onActivityResult pass the stored field this.activity. login, pay, sdkExit and the lifecycle methods pass the activity parameter their caller supplies. onNewIntent passes none. Inside methods that have an activity parameter, the bare name activity resolves to the parameter, and logout has no such parameter, so it resolves to the field. I keep each argument list character for character, so that shadowing still resolves the same way. The class comment and the field javadoc describing this split stay accurate.

gameParams must keep being filled in place rather than replaced. BaseDialog grabs JalreMexSDK.getInstance().gameParams as a field when it is constructed. QuickSdkManager reads gameId, channelId, key, packageVersion, deviceImei and uuid from it when it builds requests. If fillGameParams built a new GameParams and swapped it in, a dialog created before init would hold the empty object. So the helper assigns into the existing gameParams exactly as init does today.

I also consider moving the parameter gathering into GameParams itself, or into CommonUtils. GameParams is a bean shared with other code, and teaching it about Activity, Settings.Secure and SPUtils would widen its dependencies for no gain. The filling logic is specific to this entry point's init, so a private method here is the right home.

onLoginResult, setOnLogoutCallback and onRequestPermissionResult have no manager lookup or duplication and stay as they are. That includes the empty permission-result body, which callers still invoke. No imports change: QuickSdkManager is in the same package, and SPUtils, UUID, TextUtils, Settings and PackageManager are already imported and still used.

As for tests, a Robolectric-style check around init should pin down several things. The three meta-data keys end up in gameId, channelId and key, with "" when the keys are missing. channelName equals the package name. deviceType is "android". sdkVersion is "1.0.0". A second init on the same install keeps the first uuid. A pre-seeded empty "uuid" preference gets replaced by a non-empty generated value that is also persisted. A test with a mocked QuickSdkManager should also confirm the call order initNotifiers, initSdk, onCreate with the same activity. It should also confirm that logout still hands over the activity given to init, not some later one.

The net effect is that init shrinks to a handful of lines that show the startup order at a glance. The device and app facts live in one method, the install-id rule lives in another, and the forwarders are one short call each. Nothing a caller can observe changes: the same fields, values, preference key, exceptions and call sequence.

@@ -62,26 +62,56 @@
     }
 
     /**
+     * The manager every call is forwarded to; looked up each time rather than kept in a field.
+     */
+    private static QuickSdkManager manager() {
+        return QuickSdkManager.getInstance();
+    }
+
+    /**
      * Fills gameParams from the meta-data and the device, then sets up the channel SDK.
      */
     public void init(Activity activity) {
         this.activity = activity;
+        fillGameParams(activity);
+
+        // Notifiers are set up first, then the channel SDK is started, then its onCreate runs with
+        // the same activity.
+        QuickSdkManager manager = manager();
+        manager.initNotifiers();
+        manager.initSdk(activity);
+        manager.onCreate(activity);
+    }
+
+    /**
+     * Fills the existing gameParams from the manifest meta-data, the package and the device.
+     */
+    private void fillGameParams(Activity activity) {
         // Missing meta-data gives "" rather than null, because CommonUtils.getMetaData returns ""
         // for it.
         gameParams.gameId = CommonUtils.getMetaData(activity, "GG_GAME_ID");
         gameParams.channelId = CommonUtils.getMetaData(activity, "GG_CHANNEL_ID");
         gameParams.key = CommonUtils.getMetaData(activity, "GG_APP_KEY");
+        String packageName = activity.getPackageName();
         // channelName holds the package name.
-        gameParams.channelName = activity.getPackageName();
+        gameParams.channelName = packageName;
         try {
             // If the package lookup fails, packageVersion stays null and init carries on.
-            gameParams.packageVersion = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            gameParams.packageVersion = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         gameParams.deviceType = "android";
         // The ANDROID_ID string is what goes in deviceImei.
         gameParams.deviceImei = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+        gameParams.uuid = loadOrCreateUuid();
+        gameParams.sdkVersion = SDK_VERSION;
+    }
+
+    /**
+     * Returns the uuid stored for this install, making and saving a random one the first time.
+     */
+    private String loadOrCreateUuid() {
         String uuid = SPUtils.getInstance().getString("uuid");
         // An empty stored value counts as missing. A random UUID is made once and saved, so later
         // inits on the same install reuse it.
@@ -89,14 +119,7 @@
             uuid = UUID.randomUUID().toString();
             SPUtils.getInstance().put("uuid", uuid);
         }
-        gameParams.uuid = uuid;
-        gameParams.sdkVersion = SDK_VERSION;
-
-        // Notifiers are set up first, then the channel SDK is started, then its onCreate runs with
-        // the same activity.
-        QuickSdkManager.getInstance().initNotifiers();
-        QuickSdkManager.getInstance().initSdk(activity);
-        QuickSdkManager.getInstance().onCreate(activity);
+        return uuid;
     }
 
     public void setOnLogoutCallback(LogoutCallback onLogoutCallback) {
@@ -104,7 +127,7 @@
     }
 
     public void login(Activity activity, ApiCallback callback) {
-        QuickSdkManager.getInstance().login(activity, callback);
+        manager().login(activity, callback);
     }
 
     /**
@@ -119,54 +142,54 @@
     }
 
     public void logout(LogoutCallback callback) {
-        QuickSdkManager.getInstance().logout(activity, callback);
+        manager().logout(activity, callback);
     }
 
     public void pay(Activity activity, PayParams params) {
-        QuickSdkManager.getInstance().pay(activity, params);
+        manager().pay(activity, params);
     }
 
     public void sdkExit(Activity activity, SdkExitCallBack callBack) {
-        QuickSdkManager.getInstance().exit(activity, callBack);
+        manager().exit(activity, callBack);
     }
 
     public void submitExtraData(UserExtraData data) {
-        QuickSdkManager.getInstance().setGameRoleInfo(activity, data);
+        manager().setGameRoleInfo(activity, data);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        QuickSdkManager.getInstance().onActivityResult(activity, requestCode, resultCode, data);
+        manager().onActivityResult(activity, requestCode, resultCode, data);
     }
 
     public void onNewIntent(Intent intent) {
         // No activity is passed here, unlike onActivityResult.
-        QuickSdkManager.getInstance().onNewIntent(intent);
+        manager().onNewIntent(intent);
     }
 
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
     }
 
     public void onStart(Activity activity) {
-        QuickSdkManager.getInstance().onStart(activity);
+        manager().onStart(activity);
     }
 
     public void onRestart(Activity activity) {
-        QuickSdkManager.getInstance().onRestart(activity);
+        manager().onRestart(activity);
     }
 
     public void onResume(Activity activity) {
-        QuickSdkManager.getInstance().onResume(activity);
+        manager().onResume(activity);
     }
 
     public void onPause(Activity activity) {
-        QuickSdkManager.getInstance().onPause(activity);
+        manager().onPause(activity);
     }
 
     public void onStop(Activity activity) {
-        QuickSdkManager.getInstance().onStop(activity);
+        manager().onStop(activity);
     }
 
     public void onDestroy(Activity activity) {
-        QuickSdkManager.getInstance().onDestroy(activity);
+        manager().onDestroy(activity);
     }
 }
